Clicks that page script reports from the daily bonus popup reach the ad click listener on the WebView's bridge thread, so a listener that dismisses the window or touches any view does so from the wrong thread. The page also starts loading before a listener can be attached, and clicks arriving in that gap are silently lost. Listeners should always be called on the UI thread, and clicks made before the first listener is set should reach it afterwards, in order. Clearing the listener with null should still mean that clicks are ignored.

The two script entry points, onFootImgClick and onAdSpanClick, do the same thing today: if mListener is not null they call mListener.onAdClick(string) directly. The comment in the first one states the consequence, namely that page script calls it on the WebView's bridge thread, so the listener runs there as well. Nothing in the OnAdClickListener interface warns an implementer about that.

This matters because of what a listener on a popup naturally does. It closes the window, opens another screen or updates a view, and all of that belongs to the UI thread. The main "me" fragment keeps a DailyBonusOldWindow in a field, mOldCheckInWindow, so its listener probably works with fragment state too. Asking every listener to hop threads by itself is the wrong place for the rule; the window knows about the bridge and should absorb it.

The second fault sits beside the first. The comment on setOnAdClickListener admits that the page is already loading when the setter can first be called, and that earlier clicks are dropped by the null checks. The user taps, nothing happens, and no trace remains. Because mListener is also written by the caller's thread and read by the bridge thread without any synchronisation, even the moment at which a click starts to count is not well defined.

Both faults have one cause: the listener is consulted at the instant the script calls, on whatever thread that is. So I want the bridge methods to do nothing but post the string to the main looper, and to decide there what happens to it. Once the decision is made in a UI thread message, the list of waiting clicks needs no lock, since only that thread ever touches it.

Posting alone already covers the common chained form. If the window is built and given its listener in one UI thread turn, a click posted meanwhile cannot run until that turn ends, by which time mListener is set. It does not cover a caller that attaches the listener in a later turn, so I also keep a list, mHeldClicks, which exists from construction until the first setOnAdClickListener call has been processed.

I considered posting through the WebView rather than a Handler of my own, since a view can post too. A view that is not attached to a window treats posted work differently, and on older platform versions work posted from another thread in that state can be lost. A popup's content is unattached both before it is shown and after it is dismissed, so that would bring back the very gap I am closing. A Handler on Looper.getMainLooper() has no such dependency.

The setter should not hand over held clicks synchronously. It returns this for chaining, so a caller may well be assigning the result to its field in the same expression; a listener fired from inside the setter would then see that field still null. So the setter stores the listener at once and posts the release. Storing it at once also means that a caller on the UI thread who passes null gets no further callbacks after that point, even for a click already waiting in the queue.

Order needs a little care. Suppose "first" is already held, and the script posts "second" just before the caller sets the listener. When the message for "second" runs, the listener is set but the release has not run yet. If that message went straight to the listener, "second" would overtake "first". Therefore the test is whether mHeldClicks still exists, not whether a listener does: "second" joins the list and the release then delivers "first" and "second" in that order.

Null has to keep its meaning. After setOnAdClickListener(null) clicks are ignored today, and I keep that: the release runs, the list goes away, and the null check in the delivery step discards each string. Only the time before the first setter call is treated as waiting. If no listener is ever set, the strings stay in the list for as long as the window lives, which is a small cost. I use an ArrayList because script can pass a null string, which today goes through to the listener, and some queue classes refuse null elements.

As an example, take a script that calls onAdSpanClick("banner.png") while no listener is set, with the caller setting one in a later UI turn. Under the present lines mListener is null, the method returns and the listener never hears of "banner.png". Under the new lines the string goes into mHeldClicks, and the listener receives onAdClick("banner.png") shortly after the setter returns. With a listener already in place, onFootImgClick("foot.png") gives the same single onAdClick("foot.png") as now, but on the UI thread instead of the bridge thread.

Two differences are worth knowing for callers. The script's call now returns before the listener has run, so page script can no longer rely on the listener's work being finished by then. And a listener that does blocking work, such as network access, would now do it on the UI thread; it still has to be checked that the existing listener does none. One that already posts itself to the UI thread keeps working and merely takes an extra hop. The names and signatures that the page and the callers use stay as they are.

A test should call the bridge methods from a background thread and pin down that onAdClick runs on the main looper's thread. It should also cover two clicks before the first listener, arriving once each and in order; no callback from inside setOnAdClickListener itself; a click after setOnAdClickListener(null), which reaches nobody even when another listener is set later; and a null string, which passes through both when held and when delivered directly. The comments that describe the bridge thread behaviour and the dropped clicks become false, so they change along with the code, and the interface gains a line that states the thread.

@@ -4,7 +4,8 @@
  * WebView. It installs DailyClient to swap the loading container and the WebView as pages start
  * and finish. It also registers this window as a JavaScript object named zaldenix. Page script
  * calls onFootImgClick or onAdSpanClick, and both hand their string to the OnAdClickListener set
- * through setOnAdClickListener.
+ * through setOnAdClickListener. The listener runs on the UI thread, and clicks that come before
+ * the first listener is set wait for it.
  */
 package com.zaldenix.voaseries.ui.widget.window;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 
 import com.zaldenix.voaseries.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹窗
  */
@@ -39,6 +45,14 @@
     ImageView mCloseIv;
 
     private OnAdClickListener mListener;
+
+    // Bound to the main looper rather than to a view, so it also works while the popup is not
+    // attached to a window.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    // Clicks that came before the first setOnAdClickListener call took effect, oldest first. Null
+    // from then on. Only touched on the UI thread.
+    private List<String> mHeldClicks = new ArrayList<>();
 
     private String mUrl;
 
@@ -80,10 +94,18 @@
 
     /**
      * Returns this so it can be chained after the constructor. The page is already loading by
-     * then, so script clicks that arrive before a listener is set are dropped by the null checks.
+     * then, so script clicks that arrive before the first call are held and handed over in order.
+     * That happens in a later turn of the UI thread, never from inside this call, so the caller
+     * can finish storing the window first. With a null listener, clicks are dropped.
      */
     public DailyBonusOldWindow setOnAdClickListener(OnAdClickListener listener) {
         mListener = listener;
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldClicks();
+            }
+        });
         return this;
     }
 
@@ -128,11 +150,9 @@
      */
     @JavascriptInterface
     public void onFootImgClick(String string) {
-        // Page script calls this on the WebView's bridge thread, not the UI thread, so the
-        // listener runs there too; without a listener the click does nothing.
-        if (mListener != null) {
-            mListener.onAdClick(string);
-        }
+        // Page script calls this on the WebView's bridge thread, not the UI thread, so the click
+        // is only posted here and the listener is looked up later on the UI thread.
+        postAdClick(string);
     }
 
     /**
@@ -142,11 +162,44 @@
     public void onAdSpanClick(String string) {
         // Forwards the same way as onFootImgClick, so the listener cannot tell which of the two
         // script calls fired.
+        postAdClick(string);
+    }
+
+    private void postAdClick(final String string) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // While older clicks are still held, this one queues behind them even if a
+                // listener is already set, so that the order is kept.
+                if (mHeldClicks != null) {
+                    mHeldClicks.add(string);
+                } else {
+                    notifyAdClick(string);
+                }
+            }
+        });
+    }
+
+    private void releaseHeldClicks() {
+        if (mHeldClicks == null) {
+            return;
+        }
+        List<String> clicks = mHeldClicks;
+        mHeldClicks = null;
+        for (String click : clicks) {
+            notifyAdClick(click);
+        }
+    }
+
+    private void notifyAdClick(String string) {
         if (mListener != null) {
             mListener.onAdClick(string);
         }
     }
 
+    /**
+     * Called on the UI thread, after the script call that reported the click may have returned.
+     */
     public interface OnAdClickListener {
         void onAdClick(String filename);
     }
